The device toolbar's rescan and remove buttons can disagree with the state of the pane. If the pane reports its state before the toolbar has been built, that report is lost: rescan comes up disabled even for a connected device, and remove comes up enabled even when nothing can be deleted. The remove tooltip also keeps naming whichever device was current when the toolbar was built.

Both buttons should show the pane's last reported state as soon as they appear, with remove disabled if nothing has been reported yet. The remove tooltip should be brought up to date with every report from the pane.

The device buttons take their enablement from the `DeviceActiveAction` handed to the private `selectionChange`. That method reads `isDeleteEnabled()` and `isConnected()` straight into the widgets, behind null and disposed checks. The checks are right to prevent a call on a missing widget, but they also mean the information is simply dropped when there is no widget yet. Nothing in the method keeps it for later.

`populateToolBar` then builds the items with no knowledge of what was reported. Rescan gets a hard `setEnabled(false)`, and remove gets no enablement at all, so it takes the SWT default for a new `ToolItem`, which is enabled. The two buttons therefore start from opposite assumptions, and neither of them comes from the pane. They only become correct when another action happens to arrive.

Take an action with `isConnected()` true and `isDeleteEnabled()` false that arrives before the toolbar is populated. At present both guards fail, and the later build shows rescan disabled and remove enabled, exactly the reverse of the report. With the flags remembered, the same sequence gives rescan enabled and remove disabled as soon as the items exist. With no report at all, both flags are false, so rescan starts disabled as it does today and remove now starts disabled too. That last case is a visible change, and a sensible one: until the pane has said that something can be deleted, the button should not offer it.

The tooltip has the same root cause in a milder form. It is worked out during the build from `getCurrentDeviceInstance()` and never looked at again. If the toolbar is built while the current device has the base name "Player One" and the current device later becomes "Player Two", the tooltip still carries "Player One" at present, which is a poor thing to show on a button that deletes files. If the text is worked out whenever the state is applied, the next report from the pane makes it carry "Player Two". If there is no current device by then, it falls back to the generic `$ui.RemoveFromDevice` text, as the build does today.

I want one private method that puts the remembered state on the items, called both from `selectionChange` and from the build. The narrower route would be to set the two flags separately in `populateToolBar` and leave the tooltip code where it is, but that gives two places that must agree on what each button shows, which is how the present mismatch came about. Asking the pane to publish its state again after the build would also work, but it would push a concern of this toolbar onto `DeviceUI`, which constructs the toolbar with itself as the owner and should not need to care when the items are made.

I store two booleans rather than the action object. The booleans are all the buttons need, and holding on to the action would keep a reference to whatever it carries for no benefit. The call in the build has to come after both items have been created, so it belongs where the remove tooltip is set now. The null and disposed checks move into the shared method unchanged, since reports can still arrive before the build or after the items are disposed. If the toolbar is populated a second time on the same object, the new items pick up the last report as well.

One limit remains. The tooltip follows reports, not the device itself, so a device switch that raises no action from this pane leaves the old name until the next one. The pane probably publishes when the device changes, but that still has to be checked. The opening comment, which says updates only reach widgets after the build, also has to be reworded.

A test should deliver a report with connected true and delete false before populating and check both buttons, then populate without any report and expect both disabled. A third case should change the current device, deliver a report, and check that the tooltip contains the new base name.

@@ -3,8 +3,8 @@
  * a check item that toggles the explorer mode, each wired to calls on the owning DeviceUI. Button
  * enablement is not fixed when the items are created. It follows the DeviceActiveAction objects
  * delivered through selectionChange, which DeviceUI publishes when its explorer selection changes.
- * Those updates only reach widgets after populateToolBar has run, because the item fields stay
- * null until then and the update path skips null or disposed items.
+ * The last reported flags are remembered, so an update that arrives before populateToolBar has
+ * run is applied once the items exist. The update path skips null or disposed items.
  */
 package com.galretia.userinterface.devicepane;
 
@@ -36,6 +36,12 @@
 
 	/** ToolItem for toggle device explorer mode action */
 	private ToolItem itemMode;
+
+	/** Connected flag of the last action raised by the device pane */
+	private boolean lastConnected;
+
+	/** Delete flag of the last action raised by the device pane */
+	private boolean lastDeleteEnabled;
 
 	/**
 	 * Constructor.
@@ -74,15 +80,35 @@
 	 *            action
 	 */
 	private void selectionChange(final DeviceActiveAction aAction) {
+		lastConnected = aAction.isConnected();
+		lastDeleteEnabled = aAction.isDeleteEnabled();
+		applyDeviceState();
+	}
+
+	/**
+	 * Shows the last reported device state on the device buttons.
+	 */
+	private void applyDeviceState() {
 		// The null and disposed checks let updates arrive before populateToolBar or after the
 		// toolbar is torn down without touching a missing widget.
 		if ((itemRemoveFromDevice != null) && !itemRemoveFromDevice.isDisposed()) {
-			itemRemoveFromDevice.setEnabled(aAction.isDeleteEnabled());
+			itemRemoveFromDevice.setEnabled(lastDeleteEnabled);
+			// With a current device instance the tooltip names that device by its localized base
+			// name, otherwise the generic remove text is used.
+			String toolTip = LocaleMessageManager.getInstance().getMessage(
+					"$ui.RemoveFromDevice");
+			if (deviceUI.getTopUI().getCurrentDeviceInstance() != null) {
+				toolTip = LocaleMessageManager.getInstance().getMessage(
+						"$ui.RemoveFrom",
+						new String[] { deviceUI.getTopUI()
+								.getCurrentDeviceInstance().getLocalizedBaseName() });
+			}
+			itemRemoveFromDevice.setToolTipText(toolTip);
 		}
 		if ((itemRescan != null) && !itemRescan.isDisposed()) {
 			// Remove follows the delete flag the pane derives from the explorer selection, while
 			// rescan mirrors the connected flag.
-			itemRescan.setEnabled(aAction.isConnected());
+			itemRescan.setEnabled(lastConnected);
 		}
 	}
 
@@ -98,9 +124,6 @@
 		UIUtil.setHotImage(toolBar, itemRescan, "24-refresh-hot.png");
 		itemRescan.setToolTipText(LocaleMessageManager.getInstance()
 				.getMessage("$ui.RescanFolders"));
-		// Starts disabled and stays so until an action from this pane reports the device
-		// connected.
-		itemRescan.setEnabled(false);
 		itemRescan.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent aEvent) {
@@ -119,18 +142,9 @@
 				toolBar.getDisplay(), "24-delete-disabled.png"));
 		UIUtil.setHotImage(toolBar, itemRemoveFromDevice,
 				"24-delete-hot.png");
-		String toolTip = LocaleMessageManager.getInstance().getMessage(
-				"$ui.RemoveFromDevice");
-		// The tooltip is chosen once, when the toolbar is populated: with a current device
-		// instance it names that device by its localized base name, otherwise the generic remove
-		// text stays.
-		if (deviceUI.getTopUI().getCurrentDeviceInstance() != null) {
-			toolTip = LocaleMessageManager.getInstance().getMessage(
-					"$ui.RemoveFrom",
-					new String[] { deviceUI.getTopUI()
-							.getCurrentDeviceInstance().getLocalizedBaseName() });
-		}
-		itemRemoveFromDevice.setToolTipText(toolTip);
+		// Both device buttons exist now, so they take the state last reported by the pane. Without
+		// any report yet they start disabled.
+		applyDeviceState();
 		itemRemoveFromDevice.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent aEvent) {
